The phishing check only answers yes or no, which leaves a lot hidden. The caller cannot tell a URL the model scored as harmless from one that was never scored because the model failed to load or run: both come back as "not phishing". It also cannot see the score, the threshold it was compared with, whether that threshold came from the policy file or the built-in resource, or how much of the URL the model actually saw. The method measures its own running time and then throws it away. Callers need this full picture to explain or audit a decision. The existing yes/no answer must stay exactly as it is.

Today isPhishingUrl does everything in one body. It encodes up to the first 128 characters of the URL into weights, pads them to 128 and builds a float matrix. It then tries to load the model buffer and create an interpreter, runs the interpreter through an ApiRequestDispatcher, and rounds the score onto a 0–100 scale. Finally it reads the policy threshold, falls back to an integer resource, and compares. All it returns is a boolean. Everything it learned along the way is lost.

The worst loss is a failed model. The comment above the method says so: if the model cannot be loaded or run, the score is 0.0, so the URL is flagged only when the threshold is 0 or less. With any ordinary positive threshold, a broken model quietly reports every URL as safe. The caller gets the same false it gets for a URL the model looked at and trusted. The cause is that interpreter.map(...).orElse(0.0F) merges two cases into one float: "no output" and "output of 0". That information exists at that point in the method and is never passed on.

The timing is worse still. The method captures a Date before and after the scoring and then calls after.getTime(), before.getTime() and uri.toString() as bare statements whose results go nowhere. The measurement is paid for and discarded. The same goes for the threshold's origin. The ternary picks the policy value when it is non-null and the resource otherwise, but nobody outside can learn which one decided.

I want one call that returns the whole decision. That means a small immutable result type, Verdict, nested in PhishingDetector and built by a new public static evaluateUrl(context, uri). It carries the rounded score, the float threshold, whether the threshold came from the policy, whether the model produced a score, how many known characters were encoded before padding, and the elapsed milliseconds. isPhishingUrl becomes a one-line delegation to evaluateUrl(context, uri).isPhishing(). The boolean path and the detailed path then cannot drift apart. WebProtectionHelper calls isPhishingUrl(context, uri) and uses only its boolean, and that keeps working unchanged.

I considered a few alternatives. One was an output parameter, or a second method that recomputes the score. That would run the model twice or duplicate the threshold logic, and I want to avoid both. Another was storing the last score in a static field next to instance and primary. That is racy, because getInstance already has no synchronization, and it would tie the result to whichever call ran last. A returned value object is the only choice that stays correct when two URLs are checked at once.

To tell "no output" from "output 0", I keep the Optional returned by interpreter.map in a local. modelScored is its isPresent(). The score is still taken through orElse(0.0F), so the number is identical to today. This also covers a case the interpreter check alone would miss. If an interpreter exists but the dispatcher maps it to null, the Optional is empty, and modelScored must be false there too. An exception thrown during the run is still not caught here, exactly as now. I am not changing error handling in this work.

The threshold must compare exactly as before. The current condition is result >= (mlDomainUrl != null ? mlDomainUrl : getInteger(...)). With a Float and an int as the two branches, the conditional's type is float. So I resolve the same ternary into a local float threshold, behind a boolean fromPolicy = mlDomainUrl != null. Verdict.isPhishing() returns score >= threshold. The unboxing of mlDomainUrl still happens only on the non-null branch, so there is no new null risk. WebProtectionHelper.getPolicyInstance() and the try/catch that falls back to a fresh PublicPolicyJson stay in place, because they decide the threshold.

For elapsed time I keep the existing Date pair, so the span is the same one the method already measures. before is taken at the top of evaluateUrl. after is taken right after the score is read. elapsedMillis therefore covers building the weight table, encoding, loading the buffer, creating the interpreter and the run. It does not cover the policy lookup that comes after. I will say that in a comment so nobody reads it as the full cost of the call. I leave getTime(), which uses SystemClock.elapsedRealtime, alone. Switching clocks would change what the number means, and that is not what this change is about.

The encoded-character count is cheap and answers a real question. The loop skips characters missing from CharWeightTable.charWeights but still counts them toward the 128 limit. A URL full of unusual characters can therefore reach the model as mostly padding. Taking list.size() just before MultiFactory.padList(128, list) gives the number of real weights, whatever padList does to the list afterwards. Take the comment's own example: a 200-char URL with 10 unknown chars among its first 128 gives encodedChars = 118, meaning 10 padding slots.

Here is a worked case. Say the model returns 0.873 and the policy threshold is 80. Today the result is 87.0, the comparison 87.0 >= 80.0 holds, and the caller gets true. With the new lines, isPhishingUrl still returns true. evaluateUrl returns a Verdict with score 87.0, threshold 80.0, thresholdFromPolicy true, modelScored true and a margin of 7.0. Now say the model file fails to load and the policy has no threshold, so the resource value applies. Today the score is 0.0 and, for any positive resource value, the answer is false with no sign of trouble. Under the new lines the boolean is still false, but the Verdict says modelScored false and thresholdFromPolicy false. A caller can treat that as "unknown" rather than "safe".

A few edge cases. A threshold of exactly the score still counts as phishing, because the comparison stays >=. A NaN threshold from the policy behaves as before: the comparison is false. A negative or zero threshold flags even an unscored URL, which the Verdict now makes visible through modelScored. The nested class adds no constructor to PhishingDetector, so the implicit no-argument constructor survives. ResourceHolder and WebProtectionHelper call PhishingDetector(), and NamedLock calls new PhishingDetector(), so that matters. Verdict's constructor is package-private because only evaluateUrl should build one.

The comments need updating to match. The class header gains a sentence on evaluateUrl and what it reports. The isPhishingUrl Javadoc notes that it makes the same decision as evaluateUrl(...).isPhishing(). The threshold comment keeps its 80/87/79 example and now describes resolving a threshold instead of flagging inside an if. The unused boolean isPhishing local and the bare getTime calls have no purpose once the values are returned.

Tests should pin down several things. isPhishingUrl and evaluateUrl(...).isPhishing() agree for the same inputs. A score equal to the threshold is flagged. A missing model yields modelScored false and score 0. A null policy threshold sets thresholdFromPolicy false and uses the resource value. encodedChars equals the number of known characters among the first 128, and never exceeds 128. margin() is negative when the URL is not flagged.

@@ -3,8 +3,10 @@
  * taken from a policy file or an app resource. isPhishingUrl maps each of the URL's first 128
  * chars through CharWeightTable.charWeights, builds a 128-wide float matrix from the weights, and
  * runs it through an interpreter. The model buffer is cached in ModelLoader.buffer across calls,
- * and a new interpreter is created on each call. A separate static check reports whether a network
- * interface named "tun11" is up.
+ * and a new interpreter is created on each call. evaluateUrl makes the same decision and also
+ * returns the rounded score, the threshold and its source, whether the model produced a score,
+ * how many URL chars were encoded and the elapsed time. A separate static check reports whether
+ * a network interface named "tun11" is up.
  */
 package app.phishing;
 
@@ -69,9 +71,18 @@
     /**
      * Returns true when round(score × 100) is at least the threshold. If the model cannot be
      * loaded or run, the score is 0.0 and the result is 0, so the URL is flagged only when the
-     * threshold is 0 or less.
+     * threshold is 0 or less. Makes the same decision as evaluateUrl(context, uri).isPhishing().
      */
     public static boolean isPhishingUrl(Context context, Uri uri) {
+        return evaluateUrl(context, uri).isPhishing();
+    }
+
+    /**
+     * Scores the URL and resolves the threshold exactly like isPhishingUrl, but returns everything
+     * the decision rests on. When the model cannot be loaded or run, modelScored is false and the
+     * score is 0, so callers can tell a failed run from a URL the model scored as harmless.
+     */
+    public static Verdict evaluateUrl(Context context, Uri uri) {
 
         Date before = Calendar.getInstance().getTime();
 
@@ -94,6 +105,8 @@
                 break;
             }
         }
+        // Known chars the model actually sees; the remaining slots of the 128 are padding
+        int encodedChars = list.size();
         MultiFactory.padList(128, list);
         float[][] input = MultiFactory.toFloatMatrix(128, list);
 
@@ -110,18 +123,19 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        double score = ((Float) interpreter.map(new ApiRequestDispatcher(4, input)).orElse(0.0F)).floatValue();
+        // An empty output means the model produced nothing: either no interpreter could be created
+        // or the run returned no value. Both fall back to a score of 0.0.
+        Optional output = interpreter.map(new ApiRequestDispatcher(4, input));
+        boolean modelScored = output.isPresent();
+        double score = ((Float) output.orElse(0.0F)).floatValue();
 
         Date after = Calendar.getInstance().getTime();
 
         // Scales to a 0–100 range and rounds: a score of 0.873 becomes 87.3 and then 87.0.
         float result = (float) Math.round(score * 100.0);
 
-        after.getTime();
-        before.getTime();
-        uri.toString();
-
-        boolean isPhishing = false;
+        // Covers encoding, model loading and the run; the threshold lookup below is not included.
+        long elapsedMillis = after.getTime() - before.getTime();
 
         PublicPolicyJson policy;
 
@@ -139,11 +153,10 @@
         // The policy threshold wins when it is non-null; otherwise the integer resource is used.
         // For example, a threshold of 80 with a result of 87 flags the URL, and a result of 79
         // does not.
-        if (result >= (mlDomainUrl != null ? mlDomainUrl : context.getResources().getInteger(2131427329))) {
-            isPhishing = true;
-        }
-
-        return isPhishing;
+        boolean fromPolicy = mlDomainUrl != null;
+        float threshold = fromPolicy ? mlDomainUrl : context.getResources().getInteger(2131427329);
+
+        return new Verdict(result, threshold, fromPolicy, modelScored, encodedChars, elapsedMillis);
     }
 
     public long getTime() {
@@ -162,4 +175,39 @@
      */
     public static PhishingDetector instance;
     public static PhishingDetector primary;
+
+    /**
+     * Outcome of evaluateUrl: the rounded score on a 0–100 scale, the threshold it was compared
+     * with, whether that threshold came from the policy file or the app resource, whether the
+     * model produced a score, how many known URL chars were encoded before padding, and the
+     * milliseconds spent encoding and scoring the URL.
+     */
+    public static final class Verdict {
+        public final float score;
+        public final float threshold;
+        public final boolean thresholdFromPolicy;
+        public final boolean modelScored;
+        public final int encodedChars;
+        public final long elapsedMillis;
+
+        Verdict(float score, float threshold, boolean thresholdFromPolicy, boolean modelScored,
+                int encodedChars, long elapsedMillis) {
+            this.score = score;
+            this.threshold = threshold;
+            this.thresholdFromPolicy = thresholdFromPolicy;
+            this.modelScored = modelScored;
+            this.encodedChars = encodedChars;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        // True when the score reaches the threshold, exactly as isPhishingUrl decides
+        public boolean isPhishing() {
+            return score >= threshold;
+        }
+
+        // How far the score lies above (positive) or below (negative) the threshold
+        public float margin() {
+            return score - threshold;
+        }
+    }
 }
